The full-screen review player receives a whole list of videos but only ever plays the first one. When it ends, the viewer sees the completion screen and has no way to reach the rest, and nothing says that more were supplied.

Play the videos in list order, each starting by itself when the previous one completes, with the completion screen staying up only after the last. The cover belongs to the first video and must not appear in front of later ones. If the activity is recreated midway, playback should start again with the video that was on screen, not with the first.

init reads the complete "videoList" extra, returns if it is empty, and then passes only `videoList[0]` to `player.setUrl`. After that it builds the controller, calls `player.start()` and is finished. Nothing reacts to the end of playback, so every entry from index 1 onwards is carried through the Intent and then ignored. The class comment describes the same limit, because it says the first item is the video address.

The data for a longer sequence is already available. The decorate detail screen passes `entity.images` whole, next to `entity.coverUrl`, so it does not cut the list to one entry. Whether every entry of that list is a video when this activity is opened still has to be checked, because the name `images` leaves some doubt. If a later entry were a picture, the player would probably report an error on it after the first video, where today the viewer gets the completion screen.

What is missing is a current position in the list and a signal to move it. The signal exists in the player library: `VideoView` accepts a state listener and reports `STATE_PLAYBACK_COMPLETED`. I keep a `currentIndex` field, make `videoList` a field as well, and advance the index from that listener. The alternative of starting a new `JustPlayActivity` for each video would reuse the existing entry point, but it would stack screens behind the back button and rebuild the controller each time. One player that moves through the list is simpler for the viewer and for the code.

Loading a video now happens in one helper, `playCurrentVideo`, which calls `release`, `setUrl` and `start` in that order. The release matters because a completed `VideoView` is not idle, and `start` only prepares a new source from the idle state. Calling `setUrl` and `start` alone after completion would leave the old player in place. For the first video the view is still idle, so the release does nothing there, and both cases can share the helper. The controller stays attached to the `VideoView` across the release, so its components keep working without being set up again.

Take a list of "a.mp4" and "b.mp4". Under the present lines the player gets `getPicUrl("a.mp4")`, plays it and stops on the completion screen, and "b.mp4" never reaches the player. Under the new lines "a.mp4" plays first with `currentIndex` at 0. On completion the listener compares 0 with a `lastIndex` of 1, raises the index to 1 and loads `getPicUrl("b.mp4")`. When that one completes, 1 is not below 1, so the listener returns and `CompleteView` stays up.

With a list of only "a.mp4", `lastIndex` is 0, so the first completion already takes the early return. The viewer sees what they see today: the cover, the video and then the completion screen. The empty list is untouched too, because the `isEmpty` check still returns before the player is looked up or any state listener is registered.

The replay button on `CompleteView` restarts the URL the player currently holds, which at the end of a sequence is the last video. Its next completion reaches the same comparison and stops there again, so replaying can neither run past the end of the list nor jump back to its start. Restarting the whole sequence would be a different feature, and I leave it out.

The cover needs care, because `PrepareView` is shown again while each new source is being prepared. Its thumb would still hold the cover of the first video, and the viewer would see the wrong picture before the second one. I therefore keep a reference to the thumb and clear its drawable when the index advances. The list carries no cover for later videos, so an empty thumb with the loading indicator is the honest state.

Recreation becomes more noticeable once there is a sequence. Without saved state, a viewer on the third video would be sent back to the first. I save the index in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, because the base class probably runs init from there. Restoring it in `onRestoreInstanceState` would be too late, since init would already have started the first video. When the restored index is not 0, init skips the cover for the same reason as above. I do not save the position within a video, so the restored video starts from its beginning, as the single video does today.

I considered moving on after a playback error as well, but decided against it. Without a network connection every entry would fail in turn, and the viewer would end up on the last video with the others lost. Staying on the failing entry leaves `ErrorView` and its retry in charge, and a successful retry leads to a normal completion, after which the sequence continues. The cost is that a permanently broken entry blocks the ones behind it.

Tests should pin down the order of URLs for a list of two, the absence of any further `setUrl` call after the last completion, and the unchanged behaviour for a list of one. Another should recreate the activity with a saved index of 1 and expect the second URL first, with no cover loaded. By hand I would check leaving the app while the next video is still being prepared, because that short gap now occurs between videos as well as at the start.

@@ -1,14 +1,16 @@
 /*
- * Plays one review video full screen. start packs the cover and the URL list into the Intent, and
- * init reads them back. init then attaches a StandardVideoController with its stock components and
- * starts playback. The lifecycle overrides pause, resume and release that same VideoView as the
- * activity changes state. Only the first URL of the list is played; an empty or missing list
+ * Plays review videos full screen, one after another. start packs the cover and the URL list into
+ * the Intent, and init reads them back. init then attaches a StandardVideoController with its stock
+ * components and starts the first video; each later one starts when the one before it completes.
+ * The lifecycle overrides pause, resume and release that same VideoView as the activity changes
+ * state, and the index of the current video survives a recreation. An empty or missing list
  * leaves a screen where only the back button does anything.
  */
 package com.zenbenor.app.ui.decorate.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import com.gyf.immersionbar.ImmersionBar
 import com.zenbenor.app.R
@@ -24,7 +26,7 @@
 import xyz.doikki.videoplayer.player.VideoView
 
 /**
- * 评价视频播放：videoList 的第一项为视频地址，cover 为封面。
+ * 评价视频播放：按顺序播放 videoList 中的视频，cover 为第一个视频的封面。
  */
 class JustPlayActivity : BaseActivity() {
 
@@ -41,6 +43,22 @@
         }
     }
 
+    private var videoList: List<String> = emptyList()
+
+    // Index in videoList of the video on screen. It moves on when that video completes.
+    private var currentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The index is restored before super.onCreate, so that it is already set when init runs.
+        currentIndex = savedInstanceState?.getInt("videoIndex") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("videoIndex", currentIndex)
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_just_play_layout
 
     override fun init() {
@@ -48,18 +66,19 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // A missing extra becomes an empty list, so an Intent not built by start returns on the
         // next line before any URL reaches the player.
-        val videoList = intent.getStringArrayListExtra("videoList") ?: arrayListOf()
+        videoList = intent.getStringArrayListExtra("videoList") ?: arrayListOf()
         if (videoList.isEmpty()) return
         val player = findViewById<VideoView>(R.id.player)
-        // The stored path goes through getPicUrl, the same helper the image screens use, so the
-        // video and cover paths are resolved the same way.
-        player.setUrl(getPicUrl(videoList[0]))
         val controller = StandardVideoController(this)
         val prepareView = PrepareView(this)
-        intent.getStringExtra("cover")?.let {
-            // The cover is drawn into the thumb ImageView inside PrepareView, which the controller
-            // shows until playback begins.
-            loadImg(this, prepareView.findViewById(xyz.doikki.videocontroller.R.id.thumb), getPicUrl(it))
+        val thumb = prepareView.findViewById<ImageView>(xyz.doikki.videocontroller.R.id.thumb)
+        // The cover belongs to the first video, so a recreation on a later one loads none.
+        if (currentIndex == 0) {
+            intent.getStringExtra("cover")?.let {
+                // The cover is drawn into the thumb ImageView inside PrepareView, which the
+                // controller shows until playback begins.
+                loadImg(this, thumb, getPicUrl(it))
+            }
         }
         // Each component covers one player state: PrepareView before start, CompleteView at the
         // end, ErrorView on failure, VodControlView for the progress controls and GestureView for
@@ -70,6 +89,27 @@
         controller.addControlComponent(VodControlView(this))
         controller.addControlComponent(GestureView(this))
         player.setVideoController(controller)
+        player.addOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState != VideoView.STATE_PLAYBACK_COMPLETED) return
+                // Nothing follows the last video, so CompleteView stays up.
+                if (currentIndex >= videoList.lastIndex) return
+                currentIndex++
+                // PrepareView shows again for the next video and must not show the first cover.
+                thumb.setImageDrawable(null)
+                playCurrentVideo(player)
+            }
+        })
+        playCurrentVideo(player)
+    }
+
+    private fun playCurrentVideo(player: VideoView) {
+        // start prepares a new URL only from the idle state, and release returns a completed
+        // VideoView to it.
+        player.release()
+        // The stored path goes through getPicUrl, the same helper the image screens use, so the
+        // video and cover paths are resolved the same way.
+        player.setUrl(getPicUrl(videoList[currentIndex]))
         player.start()
     }
 
